Showing an ExhCommonDialog a second time does not work properly. Callers keep the built dialog in a field and call show() on it again. If a custom view was set, the second show crashes, because that view is added to the container again while it already sits there. Builder changes made between shows are also only half applied. A cleared message stays on screen, and a button label that was reset to empty keeps its old text.

Each show() should give exactly what the builder now holds, on top of the layout's own defaults. It should do this without crashing, however often the dialog is shown.

The dialog does all of its real work in the private show, which runs after the base show. The base show calls onCreate only the first time, so the views are found once. The private show then writes onto them. It never puts anything back. When mView is set it calls flCustom.addView(mDialog.mView) unconditionally and hides tvMsg. Otherwise it sets the message text and makes tvMsg visible only when mMessage is non-empty. It sets the title or hides the title row. It replaces the button labels only when positiveText or negativeText is non-empty.

That is fine for a dialog that is shown once. But the Builder creates one instance, and create returns that same object. Several activities keep it in a messageDialog field and call messageDialog.show(). A dialog that is dismissed and shown again is therefore a normal path, not an exotic one. On that path the private show runs a second time against views that still carry everything the first run did to them.

The sharpest case is the custom view. Take setView(v), show, dismiss, show. The second run calls flCustom.addView(v) while v's parent is already flCustom. The platform rejects this with an IllegalStateException, because a view can have only one parent. The same happens if the caller passes a view that still hangs in some other container, for example a dialog built earlier with the same view.

The softer cases are about stale state. Take setMessage("A") and show: tvMsg shows "A" and is visible. Then call builder.setMessage(null) and show again. The condition !TextUtils.isEmpty(mMessage) is false, so nothing touches tvMsg, and "A" is still displayed. The comment says a null or empty message leaves tvMsg at its layout visibility, but by then the layout's state is long gone. The buttons behave the same way. After setNegativeButton("否", l), a later setNegativeButton("", l) leaves "否" on the button, because empty text skips setText. If the view is swapped out with setView(null), the old view stays in flCustom and, with an empty message, tvMsg stays GONE, since the else branch only ever makes tvMsg visible.

So the fix I want has two parts. First, attach the custom view idempotently. Second, start every show from the state the layout gave the views, not from whatever the previous show left. Both rest on the same idea: the private show should be a pure function of the builder's fields plus the inflated layout.

For the starting state I record, in onCreate, right after the views are found, the text and visibility of tvMsg and tv_title and the text of both buttons. onCreate runs exactly once and before the private show ever touches those views, so what I read there really is the layout's own state. A small restore step at the top of the private show writes these values back before the existing logic runs. After that, the existing conditions mean what their comments say. An empty message really does leave tvMsg as the layout has it. An empty button text really does leave the layout's label. The custom-view branch leaves the title "as the layout has it", which after a restore is literally true.

I thought about simply calling flCustom.removeAllViews() before adding the view. I reject it because I do not know what else the layout puts into fl_custom. It probably holds only the custom view, but tv_custom could well sit inside it as the default content, and removeAllViews would then throw the message view away for good. Instead I remember, in a new field, which view the previous show attached. The restore step removes exactly that view, and only when it is no longer the one to show. ViewGroup.removeView is harmless if that view has meanwhile been moved elsewhere.

Attaching goes into its own helper. It reads mView.getParent(). If the parent is already flCustom, nothing is added, so a plain re-show keeps the view in place. If the parent is some other ViewGroup, the view is taken out of it first and then added to flCustom. If it has no parent, it is added as before. Either way the helper records the view as attached. This needs ViewGroup and ViewParent, so both imports come with the change.

Another option was to detach the view when the dialog is dismissed. That would need an OnDismissListener, but that slot belongs to the caller through Builder.setOnDismissListener, and overriding dismiss would still not cover the stale text. Building a fresh dialog on every show is also out, because callers hold the instance and rely on it. The restore-at-show approach keeps every first show pixel for pixel as it is today.

That last point is worth checking. On the first show, the restore step writes back values that were read from the same views a moment earlier. mAttachedView is still null, so nothing is removed. The view, if any, has no parent or a foreign one, so it is added as today, or detached and added where today it would crash. Listeners are reassigned on every show exactly as before. The 150 px margin branch for a hidden negative button is untouched. The noCancel hiding in onCreate is untouched too, because I restore button text, not button visibility. Nothing any caller does today changes its first-show result.

Walking through the examples under the new lines: with setView(v), show, dismiss, show, the second run finds v's parent equal to flCustom and skips addView. The dialog reappears with v inside and no exception. With setMessage("A"), show, then setMessage(null), show, the restore step puts tvMsg back to the layout's text and visibility before the message check runs. "A" is gone and the layout default shows. With setNegativeButton("否", l) followed by setNegativeButton("", l), the second show restores the layout's label and then skips the empty text.

There are a few edge cases. If mView is swapped from v to w between shows, v is removed and w is attached. If it is set to null, v is removed and the text branch runs on freshly restored views. I keep the text as the CharSequence returned by getText. Later setText calls replace the TextView's content rather than mutating that object, so the saved value stays valid. If show() is called while the dialog is already showing, the base show does no second onCreate and the private show simply reapplies the same state, which is now safe.

A few comments have to follow. The header comment should say that onCreate records the layout state and that each show first returns to it, so the dialog can be shown again. The Builder's note about the single shared instance should add that content and button setters used after a show take effect on the next show. The remark that setCancelable applies right away stays true.

A test should pin down several things. Showing a dialog built with setView twice must not throw, and flCustom must then contain that view exactly once. Clearing the message between shows must bring tvMsg back to its layout visibility and text. Clearing a button text must bring back the layout's label. Replacing the custom view with another must leave only the new one in flCustom. A single show of each existing caller's configuration should look as it does now.

@@ -2,9 +2,11 @@
  * Holds an alert-style dialog with an optional title, a message or custom view, and a
  * positive/negative button pair. Builder creates the dialog at once, and its setters write
  * straight into its fields; create returns that same instance. Nothing is rendered until show():
- * the base show runs onCreate, which inflates the layout and finds the views. The private show
- * then copies the stored text, view and listeners onto those views. A button with no supplied
- * listener falls back to one that cancels the dialog.
+ * the base show runs onCreate, which inflates the layout, finds the views and records their
+ * layout text and visibility. The private show first puts those views back to that recorded
+ * state and then copies the stored text, view and listeners onto them, so the same dialog can be
+ * shown again, also after its builder has changed it. A button with no supplied listener falls
+ * back to one that cancels the dialog.
  */
 package com.pelvarel.skydstore.exh.fragment.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
      */
     private boolean noCancel = false;
     private String title;//Dialog上面的标题
+    /**
+     * Text and visibility the layout gives these views, read once in onCreate so that every show
+     * starts from them instead of from whatever the previous show left behind.
+     */
+    private CharSequence layoutMsgText, layoutTitleText, layoutPositiveText, layoutNegativeText;
+    private int layoutMsgVisibility, layoutTitleVisibility;
+    /**
+     * The custom view the previous show put into flCustom, or null when it added none.
+     */
+    private View mAttachedView;
 
     private ExhCommonDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -77,6 +91,13 @@
         btnNegative = (Button) findViewById(R.id.btn_cancel);
         View t1 = findViewById(R.id.t1);
 
+        layoutMsgText = tvMsg.getText();
+        layoutMsgVisibility = tvMsg.getVisibility();
+        layoutTitleText = tv_title.getText();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutPositiveText = btnPositive.getText();
+        layoutNegativeText = btnNegative.getText();
+
         if (noCancel) {
             t1.setVisibility(View.GONE);
             btnNegative.setVisibility(View.GONE);
@@ -97,8 +118,9 @@
      * as the layout has it. For example, setView plus setMessage shows only the view.
      */
     private void show(ExhCommonDialog mDialog) {
+        restoreLayoutState(mDialog);
         if (mDialog.mView != null) {
-            mDialog.flCustom.addView(mDialog.mView);
+            attachCustomView(mDialog);
             mDialog.tvMsg.setVisibility(View.GONE);
         } else {
             // A null or empty message leaves tvMsg at its layout visibility.
@@ -133,11 +155,47 @@
     }
 
     /**
+     * Puts the message, title and button labels back to what the layout gave them and takes out
+     * the custom view a previous show added if it is no longer the one to show. Without this a
+     * second show would keep a message that has since been cleared, and a button would keep an old
+     * label once its builder text became empty.
+     */
+    private void restoreLayoutState(ExhCommonDialog mDialog) {
+        if (mDialog.mAttachedView != null && mDialog.mAttachedView != mDialog.mView) {
+            mDialog.flCustom.removeView(mDialog.mAttachedView);
+            mDialog.mAttachedView = null;
+        }
+        mDialog.tvMsg.setText(mDialog.layoutMsgText);
+        mDialog.tvMsg.setVisibility(mDialog.layoutMsgVisibility);
+        mDialog.tv_title.setText(mDialog.layoutTitleText);
+        mDialog.tv_title.setVisibility(mDialog.layoutTitleVisibility);
+        mDialog.btnPositive.setText(mDialog.layoutPositiveText);
+        mDialog.btnNegative.setText(mDialog.layoutNegativeText);
+    }
+
+    /**
+     * Adds mView to flCustom only if it is not already there. A view can have one parent only, so
+     * adding it again on a second show would throw; a view still held by another parent, for
+     * example a dialog shown earlier, is taken out of that parent first.
+     */
+    private void attachCustomView(ExhCommonDialog mDialog) {
+        ViewParent parent = mDialog.mView.getParent();
+        if (parent != mDialog.flCustom) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDialog.mView);
+            }
+            mDialog.flCustom.addView(mDialog.mView);
+        }
+        mDialog.mAttachedView = mDialog.mView;
+    }
+
+    /**
      * 自定义对话框的Builder。
      */
     public static class Builder {
         /**
          * Every setter mutates this one dialog, so calling create twice returns the same object.
+         * Content and button setters called after a show take effect on the next show().
          */
         private ExhCommonDialog mDialog;
 
